When the scheduler graphical editor cannot be opened from the menu, the user is told nothing: the wait cursor comes and goes, and at most a warning lands in the log. If the temp file cannot be created, opening still carries on without a URL. A failed attempt can also leave its temp file behind until the JVM exits.

The menu action should tell the user that the editor did not open, with the reason when one is known. Opening should stop when there is no temp file, and a failed attempt should leave none behind. Code calling openNewTempWorksheet directly should still get null on failure, without a dialog.

The menu action has two outcomes today, and only one is visible. launch shows the wait cursor, calls openNewTempWorksheet, and refreshes the toolbar if an editor comes back. If null comes back, the refresh is skipped, the cursor is hidden and the method ends. A user who picks the menu entry on a bad day sees a flicker of the cursor and nothing else, with no hint that the log might hold an explanation.

The cause is where the exception stops. openNewTempWorksheet catches every Exception, logs it at WARNING with the top stack frame as message, and returns null. By the time launch regains control, the reason is gone and only the absence of an editor remains. launch therefore cannot report anything useful unless it sees the exception itself, so the catching has to move outwards by one level for this one path.

A second gap sits in createWorksheetURL. It starts with a null url, and an IOException from creating the temp file is caught and logged there. openNewTempWorksheet takes that null and goes straight on to build a ViewerNode. So a failure to create the file is not treated as a failure to open; the work continues with a missing URL and whatever happens next is accidental. If that later throws, the logged exception describes a symptom rather than the disk problem that started it.

The third gap is the file itself. It is registered with deleteOnExit, which is reasonable for an editor that is open, because the editor's URL points at it. When no editor results, nothing has a use for the file, yet it stays on disk until the JVM ends. In a long session with repeated failed attempts these files pile up, one per attempt that got past creation.

I could put the dialog directly in the existing catch block of openNewTempWorksheet, which would be the shortest route. I decide against it because that method is public and static, so other code may call it and handle a null in its own way. Popping up a window from there would surprise such callers. Instead, the opening work goes into a private openWorksheet that lets exceptions through, openNewTempWorksheet becomes a thin wrapper that logs and returns null, and launch calls the private method and does its own reporting.

openWorksheet declares throws Exception rather than a narrower type. The present catch takes Exception, and I would rather not guess which of the IDE calls declare checked exceptions. Both callers catch Exception in any case, so the broad clause does not escape the class. Errors are still not caught, just as now.

The temp file needs to be held as a File in order to be deleted, and createWorksheetURL only hands out a URL. Reconstructing a path from a URL with the sqldev.scheduler protocol would be fragile, so I pull the creation into createWorksheetFile, which throws IOException. openWorksheet creates the file first, outside its try, so a failed creation leaves at once and there is nothing to clean up. Once the file exists, a finally block deletes it whenever editor is still null. createWorksheetURL keeps its signature and its catch, and merely obtains its file from the same helper.

Take a full disk as an example, where creating the file throws an IOException with the text "No space left on device". Under the present lines the exception is logged, url is null, and the opening goes on regardless; the user sees no message from launch. Under the new lines the IOException leaves openWorksheet before any ViewerNode is built, launch logs it, hides the cursor and shows "The scheduler editor could not be opened." with "No space left on device" on the next line.

Take a null DBObject as the second example. Today ip.getConnectionName() throws a NullPointerException, which is logged, and nothing is shown. With the new code the file is created first, the NullPointerException arises inside the try at the latest when the connection name is read, the file is deleted, and launch shows the message. Older Java versions give that exception no text, so getLocalizedMessage returns null and the dialog falls back to java.lang.NullPointerException. That is crude, but it gives someone a word to search for.

The remaining case is a null editor without any exception. The present launch already allows for it by testing for null before the toolbar refresh. From the user's side it looks the same as a failure, so I show the general sentence without a reason line and delete the file. Whether the editor manager ever returns null because the user deliberately cancelled still has to be checked; if it does, that path probably wants to stay quiet.

The order inside launch matters. The dialog is modal, so showing it inside the outer try would hold the wait cursor over the message until it is dismissed. I record the exception in a local, let the finally block hide the cursor, and only then report. The inner try covers only the opening call, so an exception from View.updateToolbarActions still propagates as it does today and is not misreported as a failure to open. The class comment describes the old call chain and has to be rewritten to match.

A test should pin down that openNewTempWorksheet(null) returns null, shows no dialog and leaves no new scheduler*.txt file in the temp directory. A second should point java.io.tmpdir at an unwritable place, in a fresh JVM since that property is read early, and check that no opening is attempted. createWorksheetURL should still give distinct URLs on two calls. For launch, the points to verify by hand are that the cursor is back to normal while the message is up, and that a successful open shows no message at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the scheduler graphical editor for the selected database object from a menu action. launch
- * shows a wait cursor, calls openNewTempWorksheet and refreshes the returned editor's toolbar
- * actions. openNewTempWorksheet gets a URL over a fresh temp file from createWorksheetURL, wraps
- * it with the object in a ViewerNode, and opens a GraphicalEditor on a context holding the
- * connection name. isEnabled needs both RaptorVersionTracker.checkVersion on the object's
+ * shows a wait cursor, calls openWorksheet and refreshes the returned editor's toolbar actions, or
+ * tells the user that no editor opened. openWorksheet wraps a URL over a fresh temp file with the
+ * object in a ViewerNode, opens a GraphicalEditor on a context holding the connection name, and
+ * deletes the file if no editor results. openNewTempWorksheet does the same without a dialog, and
+ * returns null on failure. isEnabled needs both RaptorVersionTracker.checkVersion on the object's
  * connection with version 10 and the superclass check.
  */
 package oracle.dbtools.scheduler.actions;
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
@@ -36,16 +39,27 @@
 	    DBObject param = getDBObject();
 	    WaitCursor wc = new WaitCursor(Ide.getMainWindow());
 	    
+	    Editor editor = null;
+	    Exception failure = null;
+
 	    // The finally block restores the cursor even when opening throws; a null editor skips the
-	    // toolbar refresh.
+	    // toolbar refresh and is reported once the cursor is back.
 	    try {
 	      wc.show();
-	      Editor editor = openNewTempWorksheet(param);
+	      try {
+	        editor = openWorksheet(param);
+	      } catch (Exception e) {
+	        logFailure(e);
+	        failure = e;
+	      }
 	      if (editor != null) {
 	        View.updateToolbarActions(editor.getToolbar());
 	      }
 	    } finally {
 	      wc.hide();
+	    }
+	    if (editor == null) {
+	      showOpenFailure(failure);
 	    }
 	  }
 
@@ -54,10 +68,24 @@
 	  }
 
 	  public static Editor openNewTempWorksheet(DBObject ip) {
-		  Editor editor = null;
 	    try
 	    {
-	      URL url = createWorksheetURL(ip.getConnectionName());
+	      return openWorksheet(ip);
+	    }
+	    catch (Exception e)
+	    {
+	    	// Any failure, a null object included, is logged and null is returned.
+	    	logFailure(e);
+	    	return null;
+	    }
+	  }
+
+	  private static Editor openWorksheet(DBObject ip) throws Exception {
+		  Editor editor = null;
+	    File file = createWorksheetFile();
+	    try
+	    {
+	      URL url = URLFactory.newURL("sqldev.scheduler", file.getPath());
 	      
 	      
 	      ViewerNode vn = new ViewerNode();
@@ -73,11 +101,12 @@
 
 
 	    }
-	    catch (Exception e)
+	    finally
 	    {
-	    	// Any failure, a null object included, is logged at WARNING with its top stack frame
-	    	// as message, and null is returned.
-	    	Logger.getLogger(SchedulerGraphicalEditorAction.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+	      // Without an editor nothing needs the temp file, so it does not wait for JVM exit.
+	      if (editor == null) {
+	        file.delete();
+	      }
 	    }
 		return editor;
 	  }
@@ -86,10 +115,7 @@
 	  {
 	    URL url = null;
 	    try {
-	      // Each call gets a distinct temp file, removed at JVM exit, so each editor has its own
-	      // URL.
-	      File file = File.createTempFile("scheduler", ".txt");
-	      file.deleteOnExit();
+	      File file = createWorksheetFile();
 	      url = URLFactory.newURL("sqldev.scheduler", file.getPath());
 	    } catch (IOException ioe) {
 	    	Logger.getLogger(SchedulerGraphicalEditorAction.class.getName()).log(Level.WARNING, ioe.getStackTrace()[0].toString(), ioe);
@@ -97,6 +123,29 @@
 	    return url;
 	  }
   
+	  // Each call gets a distinct temp file, removed at JVM exit at the latest, so each editor has
+	  // its own URL.
+	  private static File createWorksheetFile() throws IOException {
+	    File file = File.createTempFile("scheduler", ".txt");
+	    file.deleteOnExit();
+	    return file;
+	  }
+
+	  // Logs at WARNING with the top stack frame as message.
+	  private static void logFailure(Exception e) {
+	    Logger.getLogger(SchedulerGraphicalEditorAction.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+	  }
+
+	  // failure is null when no editor came back although nothing was thrown.
+	  private static void showOpenFailure(Exception failure) {
+	    String message = "The scheduler editor could not be opened.";
+	    if (failure != null) {
+	      String reason = failure.getLocalizedMessage();
+	      message += "\n" + (reason != null ? reason : failure.getClass().getName());
+	    }
+	    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, "Scheduler", JOptionPane.ERROR_MESSAGE);
+	  }
+
 	  @Override
 	  public boolean isEnabled(Context context) {
 		  Version tenVersion = new Version("10");
